The station scheme screen gives almost no help when a scheme shows up wrong or empty. If the station lookup fails, the only trace is a bare stack trace that does not say which station was asked for or which value was missing. Nothing records the size the view settled on, where tiles are fetched from, or that the intent carried no station id at all. The fixed starting point can also miss the centre of stations with their own size, and nothing flags it. Lookup failures should leave a clear, tagged trail in the log, with the same behaviour on screen.

Today the activity reads the "id" extra and walks from the shared metro data down to that station's entry. Inside one try block it sets the title from the localized "station_name", then reads "sw" and "sh". Any JSONException from that chain goes to e.printStackTrace(). After the block the view gets whatever width and height survived, four tile templates built from the id, and a post that centres on 1000, 672. The behaviour is deliberately forgiving: a failure part way through keeps whatever was already read and falls back to 2000 × 1344 for the rest. I want to keep that exactly as it is. What I want to change is how little the log says about it.

The core weakness is the catch block. The JSON exception message names a missing key, but not the station id, nor whether the failure came from the station entry, the name or one of the two size fields. It also says nothing about which fallback size the view then used. When someone sees a squashed or blank scheme, the log should answer three things: which station, which step failed, and what size was used. So I track a short label of the current step in a local string. It is updated just before each read: the station entry, then "station_name", then "sw", then "sh". The catch logs it together with the id and the current width and height. Because the label is only reassigned inside the try, its value in the catch is exactly the step that threw.

I use android.util.Log with a class-level TAG rather than keeping printStackTrace. Log.w with the throwable still puts the full stack trace into logcat, so nothing is lost, and the line becomes filterable by tag and carries a real message. A warning is the right level here. The screen still works with defaults, so this is a degraded result and not a crash.

There is one failure the catch never sees. If MyApplication.metroData is null, the first call throws a NullPointerException, not a JSONException. I do not want to change what happens in that case by adding a guard that returns early or swallows it. That would be a behaviour change the task does not ask for. Instead I log an error just before the lookup when the data is null, so the crash that follows has an explanation right above it in the log. The try block still runs exactly as before.

The missing extra is the other silent case. getStringExtra returns null when the caller forgot the extra, and the code carries on. The station lookup then fails inside the try, and the tile templates get the literal text "null" as their folder. I log a warning when the id is null, and a debug line naming the id when it is present. That way every opening of the screen leaves a one-line record of which station it was for.

Just before setSize I log the final size at debug level. I also add an error when either dimension is not positive. A station entry could plausibly carry a zero for "sw" or "sh", and getInt would accept it without complaint. The view would then get a degenerate size with no trace of why. I only log it and pass the values through unchanged, because clamping would alter what the view receives.

For the tile templates I pull the shared prefix into a local string before the four addDetailLevel calls, and log it once. The four resulting templates are character for character the same as today: the prefix plus the id, followed by "/1000/%d_%d.jpg", "/500/…", "/250/…" and "/125/…". The only reason for the local is to log the path once instead of repeating it four times. I keep the comment above the calls, since it is still true that every station has its own set of tiles.

The last diagnostic concerns the starting point. The call centerOnPoint(1000, 672) is hard-wired to the centre of the 2000 × 1344 default. Any station that reports its own size will open off-centre. Fixing that would change what users see, so here I only warn when the width or height differs from 2000 × 1344. The warning names both sizes, which makes the mismatch obvious the first time it matters. I also add a debug line inside the posted Runnable, so the log shows when the centring actually runs on the UI thread and with which coordinates.

Take a station "s12" whose entry has "sw": 3000 but no "sh". Under the present lines the title becomes its name, width becomes 3000, height stays 1344, and the log gets an unlabelled JSONException stack trace. Under the new lines the same values reach the view. The log first shows "Opening scheme for station id s12". Next comes a warning that "sh" could not be read for station s12, using width 3000 and height 1344, with the stack trace attached. Then it shows the size and the tile base ending in "/s12", and a warning that the initial centre assumes 2000 × 1344 while s12 is 3000 × 1344.

Now take an intent with no "id". Today the templates end up under ".../schemes/null/1000/%d_%d.jpg" and the log shows only a stack trace. With the change, a warning about the missing extra comes first. The catch then reports that the station entry step failed for station null, using 2000 × 1344. The tile base line shows the "null" folder in plain text. No centre warning appears, because the size equals the default.

Nothing visible to callers moves. Both places that start this screen build an Intent for SchemeActivity and pass the extra as before. The title, size, templates, scale settings and starting point are all unchanged. The comment above the try stays accurate, and I extend it by one sentence to say that the warning names the step that failed. The only import needed is android.util.Log. A test under Robolectric should check several things. A station missing "sh" keeps its "sw" value and logs a warning under the tag that mentions "sh" and the id. A missing extra still produces the "null" tile paths and logs the missing-extra warning. A station whose size equals the default produces no centring warning.

@@ -8,6 +8,7 @@
 package com.dordafen.metro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
 
 public class SchemeActivity extends BaseActivity {
 
+    private static final String TAG = "SchemeActivity";
+
     TileView tileView;
 
     /**
@@ -32,6 +35,7 @@
         tileView.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Centering scheme on " + x + ", " + y);
                 tileView.moveToAndCenter(x, y);
             }
         });
@@ -64,31 +68,53 @@
 
         String id = getIntent().getStringExtra("id");
 
+        if (id == null) {
+            Log.w(TAG, "No \"id\" extra in the intent; the station lookup will fail and tile paths will contain \"null\"");
+        } else {
+            Log.d(TAG, "Opening scheme for station id " + id);
+        }
+
         JSONObject station = null;
 
         int width = 2000, height = 1344;
 
         // A missing station, name or size field throws JSONException. Any field read before the
         // failure keeps its new value, and the rest keep their defaults; the title stays the
-        // scheme string unless the name was read.
+        // scheme string unless the name was read. The warning names the step that failed.
+        String step = "station entry";
         try {
+            if (MyApplication.metroData == null) {
+                Log.e(TAG, "Metro data is not loaded; cannot look up station " + id);
+            }
             station = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(id);
+
+            step = "station_name";
             this.setTitle(app.getLocalizedString(station, "station_name"));
 
+            step = "sw";
             width = station.getInt("sw");
+            step = "sh";
             height = station.getInt("sh");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read \"" + step + "\" for station " + id
+                    + "; using width " + width + " and height " + height, e);
         }
+
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Station " + id + " has a non-positive scheme size " + width + " x " + height);
+        }
+        Log.d(TAG, "Scheme size for station " + id + ": " + width + " x " + height);
 
         tileView.setSize(width, height);
 
         // The station id is inserted into each path, so every station has its own set of tiles.
-        tileView.addDetailLevel(1, "https://tiles.example/uploads/metro/schemes/"+id+"/1000/%d_%d.jpg");
-        tileView.addDetailLevel(0.5f, "https://tiles.example/uploads/metro/schemes/"+id+"/500/%d_%d.jpg");
-        tileView.addDetailLevel(0.25f, "https://tiles.example/uploads/metro/schemes/"+id+"/250/%d_%d.jpg");
-        tileView.addDetailLevel(0.125f, "https://tiles.example/uploads/metro/schemes/"+id+"/125/%d_%d.jpg");
+        String tileBase = "https://tiles.example/uploads/metro/schemes/"+id;
+        Log.d(TAG, "Loading tiles from " + tileBase + " at detail levels 1, 0.5, 0.25, 0.125");
+        tileView.addDetailLevel(1, tileBase+"/1000/%d_%d.jpg");
+        tileView.addDetailLevel(0.5f, tileBase+"/500/%d_%d.jpg");
+        tileView.addDetailLevel(0.25f, tileBase+"/250/%d_%d.jpg");
+        tileView.addDetailLevel(0.125f, tileBase+"/125/%d_%d.jpg");
 
         tileView.setBitmapProvider(new UrlTemplateBitmapLoader());
 
@@ -100,6 +126,10 @@
 
         tileView.setMarkerAnchorPoints(-0.5f, -1.0f);
 
+        if (width != 2000 || height != 1344) {
+            Log.w(TAG, "Initial centre 1000, 672 assumes a 2000 x 1344 scheme but station " + id
+                    + " is " + width + " x " + height);
+        }
         centerOnPoint(1000, 672);
     }
 
